When a bulk disconnect, log-off, reset, restart or send-message action fails, the trace line is too thin to follow up. A blocked log-off gives only the reason, so in a batch nobody can tell which session it was. The other failures give only the REST id, while the audit event is keyed by the SCA session id, and none says which machine was involved or whether a log-off was forced. Every such line should identify the session by both ids and the machine, and show forced log-offs as forced. Responses to clients and audit events must stay as they are.

The weakness sits in the catch blocks of the four methods that act on a single session. Each turns an exception into a bulk item with an error key and writes one trace line. The client sees only a general "unexpected error" key, so that trace line and its stack trace are the main thing an administrator has for finding the cause. It has to say what was attempted and on which session, and today it does that only in part.

The blocked log-off is the worst case. Its template is "Session logging off was blocked for reason: %s" and the only argument is lbe.getMessage(). For a batch of two sessions, s1 and s2, where s2 is refused with the reason "unsaved work", the log says "Session logging off was blocked for reason: unsaved work". Nothing in that text points to s2. The response item does carry the id, but whoever reads the log does not necessarily have the response.

The remaining templates do name a session, but only by the value of getId(). The finally block in the disconnect path keys the audit event by getScaSessionId() instead, and a comment there says so. A failed audit event and its trace line therefore have no identifier in common, apart from cases where the two ids happen to be equal. Putting both ids in the log line gives a reader a direct way from one record to the other.

Two further facts are at hand and unused. One is the machine name, which matters most for a reset or restart, because those act on a machine. The other is the forced flag of a log-off. The program's machine helper logs sessions off with that flag set to true, so forced log-offs are an ordinary path and not a rarity. A forced attempt and a polite one probably fail for different reasons, yet both produce "Failed to log off Session with Id: s1".

I want one description of a session, used by every failure line, so that the same facts appear in the same order whatever the action is. describeSession builds it from the REST id, the SCA session id and the machine name. Extending each of the existing templates separately would also work, but it would mean repeating three arguments in five calls, and uneven wording of that kind is how the blocked log-off came to lack an id.

The four generic catch blocks also share a shape: format a message, trace it with the exception, return an item with a null argument array and INTERNAL_SERVER_ERROR. I move that into buildUnexpectedFailureResponse, which takes the session, a short phrase for the action, the error key and the exception. The blocked log-off stays outside it, because it answers with CONFLICT and passes the reason on to the client. It shares only the session description.

Take a disconnect that throws for a session with id s1, SCA session id sca-9 and machine vm-12. The present line reads "Failed to disconnect Session with Id: s1". The new one reads "Failed to disconnect Session with Id: s1 (SCA session id: sca-9, machine: vm-12)". The old text survives as the beginning of the new one, so a search for that phrase still finds it. The same holds for a normal log-off, for send-message, and for reset and restart, where "Failed to perform restart on Session with Id: s1" simply gains the bracketed part.

Two lines do change their opening words. A forced log-off of the same session now starts with "Failed to forcibly log off Session with Id: s1", and the blocked case becomes "Log off was blocked for Session with Id: s1 (SCA session id: sca-9, machine: vm-12), reason: unsaved work". Anyone who matches on the former wording of those two has to adapt. I accept that, since the forced wording is the very information that is missing, and the blocked sentence has to make room for a session.

A machine name can be absent: the comment on the event method already speaks of leaving out a null machine. In a log line I prefer to print "unknown", because a bare "null" looks like a formatting mistake. I leave the block reason as it is, so an exception without a message still prints "null" there, as it does now, and the client's argument is the same value as before. The user name stays out of the description on purpose. It is personal data that the failure lines do not hold today, and for the actions that record a user the audit event can be found through the SCA session id.

I also considered putting the server DN into the reset and restart message. It would have to be fetched from the remote session inside the catch block, and that object may be the very thing that has just failed. An exception thrown there would escape the handler and cost the batch its per-session result. The description reads only plain properties of the session record, the same ones the methods already use for their responses and audit events, so it adds no such risk.

The level stays at trace and the exception is still passed along, so the stack trace is kept. Raising the level is a separate decision about log volume. Error keys, statuses and ids in the responses are the same for every branch: restart still selects inventory.session.restart.unexpected.error and any other operation the reset key. The finally blocks are untouched, so the failure events go out as before. The comment above the templates describes their arguments, so it has to be rewritten along with them.

Tests should make the remote call throw for each action and check that the item keeps its key, its id and the 500 status, and that the blocked case keeps 409 with the reason as its argument. If the log can be captured, they should also pin both ids and the machine in each line, the difference between forced and normal log-off, and "unknown" for a session without a machine name. A batch with one blocked session and one successful session is worth having as well, since that is where the missing id hurts most.

@@ -67,15 +67,14 @@
     private static final Logger LOGGER = Logger.getLogger(SessionService.class);
 
     /**
-     * Format templates for trace log lines. Most take the session id. LOGOFF_OFF_BLOCKED_MSG takes
-     * the block reason instead. RESET_RESTART_FAILED_MSG takes the lower-cased operation name and
-     * then the id, e.g. "Failed to perform restart on Session with Id: s1".
-     */
-    private static final String DISCONNECT_FAILED_MSG = "Failed to disconnect Session with Id: %s";
-    private static final String LOGOFF_OFF_BLOCKED_MSG = "Session logging off was blocked for reason: %s";
-    private static final String LOGOFF_OFF_FAILED_MSG = "Failed to log off Session with Id: %s";
-    private static final String SEND_MESSAGE_FAILED = "Failed to send message to Session with Id: %s";
-    private static final String RESET_RESTART_FAILED_MSG = "Failed to perform %s on Session with Id: %s";
+     * Format templates for trace log lines about failed actions. SESSION_DESCRIPTION takes the REST
+     * session id, the SCA session id and the machine name. ACTION_FAILED_MSG takes the attempted
+     * action and then that description. LOGOFF_OFF_BLOCKED_MSG takes the description and then the
+     * block reason.
+     */
+    private static final String SESSION_DESCRIPTION = "Session with Id: %s (SCA session id: %s, machine: %s)";
+    private static final String ACTION_FAILED_MSG = "Failed to %s %s";
+    private static final String LOGOFF_OFF_BLOCKED_MSG = "Log off was blocked for %s, reason: %s";
 
     /**
      * Sink for the audit events assembled in createAndSendSessionEvent.
@@ -625,10 +624,8 @@
             eventType = EventType.ADMIN_DESKTOP_SESSION_DISCONNECTED;
             return new BulkItemResponseInfo(sessionId, HttpStatus.OK);
         } catch (Exception e) {
-            String errorMsg = String.format(DISCONNECT_FAILED_MSG, sessionId);
-            LOGGER.trace(errorMsg, e);
-            return new BulkItemResponseInfo("inventory.session.disconnect.unexpected.error",
-                    null, sessionId, HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildUnexpectedFailureResponse(
+                    sessionInfo, "disconnect", "inventory.session.disconnect.unexpected.error", e);
         } finally {
             String domainUserName = domainName + "\\" + userName;
             // The event is keyed by getScaSessionId rather than the REST id.
@@ -665,15 +662,19 @@
             eventType = EventType.ADMIN_DESKTOP_SESSION_LOGOFF;
             return new BulkItemResponseInfo(sessionId, HttpStatus.OK);
         } catch (OperationFailedException.LogoffBlockedException lbe) {
-            String errorMsg = String.format(LOGOFF_OFF_BLOCKED_MSG, lbe.getMessage());
+            String errorMsg = String.format(
+                    LOGOFF_OFF_BLOCKED_MSG, describeSession(sessionInfo), lbe.getMessage());
             LOGGER.trace(errorMsg, lbe);
             return new BulkItemResponseInfo("inventory.session.logoff.block.unexpected.error",
                     new Object[] {lbe.getMessage()}, sessionId, HttpStatus.CONFLICT);
         } catch (Exception e) {
-            String errorMsg = String.format(LOGOFF_OFF_FAILED_MSG, sessionId);
-            LOGGER.trace(errorMsg, e);
-            return new BulkItemResponseInfo("inventory.session.logoff.unexpected.error",
-                    null, sessionId, HttpStatus.INTERNAL_SERVER_ERROR);
+            // The log line tells a forced log-off from a normal one. The error key is the same for
+            // both.
+            return buildUnexpectedFailureResponse(
+                    sessionInfo,
+                    forced ? "forcibly log off" : "log off",
+                    "inventory.session.logoff.unexpected.error",
+                    e);
         } finally {
             String domainUserName = domainName + "\\" + userName;
             createAndSendSessionEvent(
@@ -728,15 +729,12 @@
             }
             return new BulkItemResponseInfo(sessionId, HttpStatus.OK);
         } catch (Exception e) {
-            String errorMsg = String.format(RESET_RESTART_FAILED_MSG, operationType.name().toLowerCase(), sessionId);
-            LOGGER.trace(errorMsg, e);
             // The 500 error key follows the operation type.
-            if (operationType == DesktopOperationType.RESTART) {
-                return new BulkItemResponseInfo("inventory.session.restart.unexpected.error",
-                                                null, sessionId, HttpStatus.INTERNAL_SERVER_ERROR);
-            }
-            return new BulkItemResponseInfo("inventory.session.reset.unexpected.error",
-                    null, sessionId, HttpStatus.INTERNAL_SERVER_ERROR);
+            String errorKey = operationType == DesktopOperationType.RESTART
+                    ? "inventory.session.restart.unexpected.error"
+                    : "inventory.session.reset.unexpected.error";
+            return buildUnexpectedFailureResponse(
+                    sessionInfo, "perform " + operationType.name().toLowerCase() + " on", errorKey, e);
         } finally {
             // No user name is passed, so reset and restart events carry only the machine name and
             // the session id attributes.
@@ -805,16 +803,45 @@
             eventType = EventType.ADMIN_SESSION_SENDMSG;
             return new BulkItemResponseInfo(sessionId, HttpStatus.OK);
         } catch (Exception e) {
-            String errorMsg = String.format(SEND_MESSAGE_FAILED, sessionId);
-            LOGGER.trace(errorMsg, e);
-            return new BulkItemResponseInfo("inventory.session.send.message.unexpected.error",
-                    null, sessionId, HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildUnexpectedFailureResponse(
+                    sessionInfo, "send message to", "inventory.session.send.message.unexpected.error", e);
         } finally {
             // Unlike the other actions, the message text is also recorded in the event.
             String domainUserName = domainName + "\\" + userName;
             createAndSendSessionEvent(
                     eventType, sessionInfo.getScaSessionId(), domainUserName, machineName, message);
         }
+    }
+
+    /**
+     * Traces an unexpected failure of one action and returns the 500 item for it. The action is a
+     * phrase that reads on from "Failed to", e.g. "disconnect" or "send message to".
+     */
+    private BulkItemResponseInfo buildUnexpectedFailureResponse(
+            SessionInfo sessionInfo,
+            String action,
+            String errorKey,
+            Exception e
+    ) {
+        String errorMsg = String.format(ACTION_FAILED_MSG, action, describeSession(sessionInfo));
+        LOGGER.trace(errorMsg, e);
+        return new BulkItemResponseInfo(
+                errorKey,
+                null,
+                sessionInfo.getId(),
+                HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Identifies a session in a failure log line. The SCA session id is included because the audit
+     * events are keyed by it. A missing machine name is shown as "unknown".
+     */
+    private static String describeSession(SessionInfo sessionInfo) {
+        return String.format(
+                SESSION_DESCRIPTION,
+                sessionInfo.getId(),
+                sessionInfo.getScaSessionId(),
+                Objects.toString(sessionInfo.getMachineName(), "unknown"));
     }
 
     /**
